The "my methodology" list can show broken titles and can crash on a tap. If an entry has no method name but does have a knowledge name, the title reads "null-B" (or "-B" when the method name is blank). An entry with neither name shows an empty title. The go button also starts its destination with no protection at all. A screen that cannot be resolved takes the whole app down.

The fix should do four things:
- Always show a sensible title.
- Tell the user with a short message when a screen cannot be opened, instead of crashing.
- Skip the popup animation when nothing was opened.
- Keep every working path exactly as it is.

The adapter binds each MyMyd row in three steps. First it builds a title. If getKnowledgeName() is non-empty, the title is the method name, a dash, and the knowledge name. Otherwise it is just the method name. Second, it writes an expiry line. Third, it wires the go button to one of three screens.

The title guard only looks at the knowledge name. The method name is concatenated blindly. So an item with method name null and knowledge name "B" renders "null-B". A blank method name renders "-B". When both names are missing, setText receives null or an empty string, and the row shows no title at all. Nothing in the title logic protects against a missing method name, even though the data comes from a server model that can plausibly omit it.

The click handler has a second weakness. All three branches call mContext.startActivity(intent) directly. MethodologyActivity, KnowledgeBuyActivity and KnowledgeDetailActivity are in-app screens. Still, if one of them is missing from the manifest, or disabled in some build variant, startActivity throws ActivityNotFoundException inside onClick, and the app crashes. The methodology branch has a further problem: it calls context.overridePendingTransition unconditionally. That call only makes sense if a new activity was actually launched.

I want the three launches to go through one private helper. The helper tries mContext.startActivity, catches ActivityNotFoundException, shows a short Toast naming the screen that could not be opened, and returns whether the launch succeeded. The methodology branch then applies the popup_enter/popup_exit animation only when the helper returns true. The buy and detail branches keep building their intents exactly as now, with the same "detailId" and "title" extras.

I prefer the helper to wrapping each branch in its own try/catch. The three launches are identical apart from the intent and the screen name. A single helper keeps the message wording and the catch in one place. I catch ActivityNotFoundException only, not a broad RuntimeException. A wider catch would hide real bugs thrown from startActivity itself. It would also swallow problems the toast text would misdescribe.

For the title, I read both names into locals and decide from both:
- Both non-empty: the title stays "method-knowledge" as today, so "A" and "B" still give "A-B".
- Only the knowledge name present: the title is the knowledge name alone, so null and "B" now give "B" instead of "null-B".
- Only the method name present: the title is the method name, matching today's else branch.
- Neither present: a fixed placeholder, 未知方法论, so the row never shows blank or "null".

The existing comment on the title describes the old two-way split. It has to be rewritten to match the four cases.

The click routing itself does not change. It still keys off TextUtils.isEmpty(item.getKnowledgeName()) and item.isGq(). An entry with a knowledge name but no method name still opens the buy or detail screen, as today. Only its label improves.

The rest of the program relies on very little here. MyMdyActivity constructs the adapter with itself and the list, and that constructor is untouched. The captured final item in the listener still guarantees that a recycled row acts on its current entry. Two new imports, ActivityNotFoundException and Toast, are needed. The class header comment should gain a sentence about the toast, the skipped animation and the null-free title, so it stays accurate. Toast text and the placeholder follow the file's existing habit of inline Chinese strings rather than resources. I keep that style instead of introducing new string resources for this one class.

A test should bind items with these name pairs and assert the resulting title text:
- ("A", "B") gives "A-B".
- (null, "B") gives "B".
- ("A", null) gives "A".
- (null, null) gives the placeholder.

With a Robolectric-style setup where the target activity is not resolvable, a click should produce a toast rather than an exception. For the methodology branch, no pending transition should be recorded in that case. When the activity resolves, the started intent for the detail branch should still carry detailId and title unchanged.

@@ -4,16 +4,20 @@
  * MethodologyActivity with the popup animation. An expired entry opens KnowledgeBuyActivity. Any
  * other entry opens KnowledgeDetailActivity. The last two both receive detailId and title extras.
  * The stored Activity is used only for the transition, and the adapter's own mContext starts the
- * activities.
+ * activities. If a destination cannot be started, a short toast names the screen instead of the
+ * click crashing the app, and the popup animation is skipped. A missing method or knowledge name
+ * never shows as "null" in the title.
  */
 package com.evredex.zhirun.views.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,12 +42,20 @@
         TextView tvTitle = helper.getView(R.id.title);
         TextView tvTime = helper.getView(R.id.time);
         TextView btnGO = helper.getView(R.id.btn_go);
-        if (!TextUtils.isEmpty(item.getKnowledgeName())) {
-            // With a knowledge name the title reads "method-knowledge", for example method "A" and
-            // knowledge "B" give "A-B". Otherwise only the method name shows.
-            tvTitle.setText(item.getMethodName() + "-" + item.getKnowledgeName());
+        String methodName = item.getMethodName();
+        String knowledgeName = item.getKnowledgeName();
+        if (!TextUtils.isEmpty(methodName) && !TextUtils.isEmpty(knowledgeName)) {
+            // With both names the title reads "method-knowledge", for example method "A" and
+            // knowledge "B" give "A-B".
+            tvTitle.setText(methodName + "-" + knowledgeName);
+        } else if (!TextUtils.isEmpty(knowledgeName)) {
+            // Without a method name only the knowledge name shows, never "null-B" or "-B".
+            tvTitle.setText(knowledgeName);
+        } else if (!TextUtils.isEmpty(methodName)) {
+            tvTitle.setText(methodName);
         } else {
-            tvTitle.setText(item.getMethodName());
+            // Neither name is known: show a placeholder rather than an empty or "null" title.
+            tvTitle.setText("未知方法论");
         }
         //是否过期、知道过期时间
         if (item.isGq()) {
@@ -59,26 +71,44 @@
                 if (TextUtils.isEmpty(item.getKnowledgeName())) {
                     //跳转到方法论
                     Intent intent = new Intent(mContext, MethodologyActivity.class);
-                    mContext.startActivity(intent);
-                    // The popup enter/exit animation is applied only on this branch. The other two
-                    // destinations open with the default transition.
-                    context.overridePendingTransition(R.anim.popup_enter, R.anim.popup_exit);
+                    // The popup enter/exit animation is applied only on this branch, and only when
+                    // the activity really started. The other two destinations open with the
+                    // default transition.
+                    if (startSafely(intent, "方法论")) {
+                        context.overridePendingTransition(R.anim.popup_enter, R.anim.popup_exit);
+                    }
                 } else {
                     //跳转到小节详情、如果过期跳转到详情购买页面
                     if (item.isGq()) {
                         Intent intent = new Intent(mContext, KnowledgeBuyActivity.class);
                         intent.putExtra("detailId",item.getDetailId());
                         intent.putExtra("title",item.getKnowledgeName());
-                        mContext.startActivity(intent);
+                        startSafely(intent, "购买页面");
                     } else {
                         Intent intent = new Intent(mContext, KnowledgeDetailActivity.class);
                         intent.putExtra("detailId",item.getDetailId());
                         intent.putExtra("title",item.getKnowledgeName());
-                        mContext.startActivity(intent);
+                        startSafely(intent, "小节详情");
                     }
 
                 }
             }
         });
     }
+
+    /**
+     * Starts the given screen from mContext. If no activity can handle the intent, a short toast
+     * names the screen that could not be opened instead of letting the click crash the app.
+     *
+     * @return true if the activity was started
+     */
+    private boolean startSafely(Intent intent, String screenName) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开" + screenName + "，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
